A sign-in action can be told the wrong outcome. When a step after onSuccess throws, such as the caller's callback or the login-state notification, the same action also gets onError. A tracking failure reports a login as failed although it is already stored. If the auth interceptor or the social SDK call throws, the action hears nothing and stays loading. Screens then show errors for logins that worked, or wait forever. Failures in follow-up work should only be logged, cancellation silently dropped, and a throwing interceptor or social login should reach onError, the latter with the usual toast.

The contract between this view model and an AuthAction is simple: setLoading(true), then either onSuccess or onError. The present code breaks it in two directions. Some flows can report both outcomes for one attempt, and others can report none. Both come from where the try blocks begin and end, so I treat them as one problem and go through every flow that has it.

The clearest double report is in request. Its try block holds action.onSuccess(call(), LoginType.Phone) and then after(), and its catch sends any Throwable to action.onError. If after throws, the action has already been told that the code was sent, and now it is told that the same operation failed. The comment above the function even describes this, so the behaviour is known, but a screen can do nothing sensible with it.

The SMS code flow has the same shape: action.onSuccess(auth, type) is followed by call.invoke() in one try block. The one-key flow is slightly different, because there complete only launches a coroutine and call.invoke() runs after that launch. A throwing callback therefore sends onError with LoginType.OneKey while the other coroutine goes on to store the auth and call onSuccess. The order of the two reports is not even fixed, since the callback may run before completeHandle has finished.

In completeHandle the extra steps are the view model's own. AuthManager.notifyLoginStateChanged() and PaladinMessageHandler.restoreClientId() come after onSuccess but inside the try block, so a push client problem turns a finished login into an error. LoginTracker.track() sits before onSuccess but after AuthManager.updateAuth. If tracking throws, the auth is already stored, yet the action only hears onError, and the user is signed in behind an error message.

The missing reports are in the two launches without any catch. In complete, the interceptor is invoked directly inside viewModelScope.launch. An exception there leaves the coroutine uncaught, which on Android probably ends the app, and in any case neither onSuccess nor onError is called. In socialLogin, action.setLoading(true, type) runs first and SocialSdk.login follows without protection, so a throw from the SDK call leaves the action loading.

For the double reports I add one small suspend helper, followUp, which runs a step, catches whatever it throws and logs it under a name. Each step that must not influence the outcome goes through it. The alternative is to move these calls below the try block in each flow, but then every flow needs an early return in its catch and a second try for the logging. The helper keeps the order of the steps readable and states the rule in one place.

In completeHandle I wrap the three side steps separately instead of as one group. Today a failure in notifyLoginStateChanged also skips restoreClientId, although nothing in these lines suggests that one needs the other. With separate calls the push client id is still restored when the notification fails. The order stays as it is: store, track, setLoading(false), onSuccess, notify, restore. A failure in updateAuth, setLoading or onSuccess itself still goes to onError.

That last point is deliberate. If onSuccess throws, the screen has not dealt with the success, and onError is the only remaining way to tell it that something went wrong. I take the return of onSuccess as the moment when the outcome is settled. Swallowing its exceptions would hide real errors in the screens and would change more than the problem requires.

Cancellation needs a decision, because followUp catches Throwable and the callbacks are suspend functions. If the scope is cancelled while such a callback is suspended, a CancellationException arrives. Rethrowing it from the helper would put it straight into the surrounding catch and so into onError after a success, which is the fault being fixed. I drop it without logging, since it only says that the scope has ended. The coroutine has little or nothing left to do at that point, so ignoring it there does no harm.

For the interceptor I separate the decision from the handling. A missing interceptor counts as acceptance, true leads to completeHandle, and false still does nothing further, because an interceptor that refuses probably takes over the action itself. Only a throw is new: it is logged, goes to onError with the login type, and the auth is not stored. I do not send that case through completeHandle, because accepting a login that the check failed to judge would be wrong. LoginStateEvent is not posted in that case either, as the login state has not changed.

For the social login I want the exception to look like any other social failure. The callback already builds a SocialException from the resource text and the SDK message, then shows the same text as a toast. A local function now holds those two calls, and both the callback and the new catch use it. When the exception has no message, the simple class name takes its place, so that the toast does not end in "null". A CancellationException is rethrown, because leaving the screen should not produce a toast.

Take request with an after callback that throws IllegalStateException("view gone"). Under the present lines the action receives setLoading(true), onSuccess with the XCAuth, and then onError with that exception. Under the new lines it receives setLoading(true) and onSuccess, and the exception is logged under "login request>>>". If call() throws instead, nothing differs: onSuccess is never reached, after does not run, and onError gets the exception with LoginType.Phone.

Take socialLogin where SocialSdk.login throws RuntimeException("no client"). At present the action has been set to loading and hears nothing more. With the new lines onError receives a SocialException whose message is the str_social_login_err text, a colon and "no client", and the toast shows the same string. For callers nothing changes in the signatures. The login screens pass themselves or a LoginCallback as the action, and some pass an empty callback to loginOneKey, which cannot fail in any case.

A test should use a recording AuthAction and count outcomes. For request, the SMS flow and the one-key flow, a throwing callback must leave exactly one onSuccess and no onError. For completeHandle, a failure in tracking must still give onSuccess, and a failure in the notification must not prevent restoreClientId. The interceptor needs four cases: absent, true, false and throwing, where only the last gives onError. A social login that throws must give one onError. AuthManager and the SDK are called directly, so such tests probably need static mocking, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.garnenix.us.maga.api.auth.XCAuthRepository
 import com.garnenix.us.maga.getString
 import com.garnenix.us.maga.ui.auth.AuthManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -42,7 +43,8 @@
     /**
      * When set, it is called with each login answer, and returning false skips completeHandle, so
      * the auth is not stored and the action gets neither setLoading(false) nor onSuccess from this
-     * class.
+     * class. When it throws, the auth is not stored either, and the action gets the exception in
+     * onError.
      */
     var authInterceptor: ((type: LoginType, action: AuthAction, auth: XCAuth) -> Boolean)? = null
     // reported as "from" together with the login events
@@ -65,30 +67,51 @@
         // A separate coroutine, so the caller carries on, for example with its call callback,
         // without waiting for the auth to be stored.
         viewModelScope.launch {
-            authInterceptor?.let {
-                val ret = it.invoke(type, action, auth)
-                if (ret) {
-                    completeHandle(type, action, auth)
-                }
-            } ?: let {
+            // Without an interceptor every answer is accepted.
+            val accepted = try {
+                authInterceptor?.invoke(type, action, auth) ?: true
+            } catch (e: Throwable) {
+                // Nothing is stored yet, so for the action this login has failed.
+                Logger.postToSlackOnly("login authInterceptor>>>", e)
+                action.onError(e, type)
+                return@launch
+            }
+            if (accepted) {
                 completeHandle(type, action, auth)
             }
         }
     }
 
     /**
+     * Runs a step whose failure must not change the outcome given to the action. The failure is
+     * only logged, and the caller carries on with its next step. A cancellation is not logged, as
+     * it only means that the scope has ended.
+     */
+    private suspend fun followUp(name: String, step: suspend () -> Any?) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Not rethrown: the callers' catch blocks would pass it to onError.
+            if (e !is CancellationException) {
+                Logger.postToSlackOnly("login $name>>>", e)
+            }
+        }
+    }
+
+    /**
      * The auth is stored before setLoading(false) and onSuccess run, so those callbacks already
-     * see it in AuthManager. A failure in any step goes to onError, and LoginStateEvent is posted
-     * in every case.
+     * see it in AuthManager. A failure to store it, or in one of those callbacks, goes to onError.
+     * Tracking, the notification and the push client id are follow-up steps: each runs on its own,
+     * and its failure is only logged. LoginStateEvent is posted in every case.
      */
     private suspend fun completeHandle(type: LoginType, action: AuthAction, auth: XCAuth) {
         try {
             AuthManager.updateAuth(type, auth)
-            LoginTracker.track()
+            followUp("track") { LoginTracker.track() }
             action.setLoading(false, type)
             action.onSuccess(auth, type)
-            AuthManager.notifyLoginStateChanged()
-            PaladinMessageHandler.restoreClientId()
+            followUp("notifyLoginStateChanged") { AuthManager.notifyLoginStateChanged() }
+            followUp("restoreClientId") { PaladinMessageHandler.restoreClientId() }
         } catch (t: Throwable) {
             action.onError(t, type)
         } finally {
@@ -108,8 +131,9 @@
                 val auth = repository.loginAliOneKey(json)
                 complete(LoginType.OneKey, action, auth)
                 // Runs once complete has launched its coroutine, possibly before completeHandle
-                // has finished.
-                call.invoke()
+                // has finished. That coroutine reports the outcome, so a failure here must not
+                // report another one.
+                followUp("loginAliOneKey callback") { call.invoke() }
             } catch (e: Throwable) {
                 Logger.postToSlackOnly("login sendLoginSMSCode>>>", e)
                 action.onError(e, LoginType.OneKey)
@@ -178,7 +202,8 @@
                 Logger.postToSlackOnly("login sendLoginSMSCode>>>", "ret: ${JsonUtils.toJsonString(auth)}")
                 AuthManager.onDidUpdated(auth.did)
                 action.onSuccess(auth, type)
-                call.invoke()
+                // The code is sent and reported, whatever becomes of the callback.
+                followUp("sendLoginSMSCode callback") { call.invoke() }
             } catch (e: Throwable) {
                 Logger.postToSlackOnly("login sendLoginSMSCode>>>", e)
                 action.onError(e, type)
@@ -203,14 +228,15 @@
 
     /**
      * onSuccess gets the result of call. after runs only once onSuccess returns, and if after
-     * throws, onError follows a success that was already reported.
+     * throws, the failure is only logged, because the success was already reported. onError gets
+     * what call or onSuccess throws.
      */
     private fun request(action: AuthAction, after: suspend () -> Any? = {}, call: suspend () -> XCAuth) {
         action.setLoading(true, LoginType.Phone)
         viewModelScope.launch {
             try {
                 action.onSuccess(call(), LoginType.Phone)
-                after()
+                followUp("request") { after() }
             } catch (e: Throwable) {
                 action.onError(e, LoginType.Phone)
             }
@@ -284,23 +310,35 @@
 
     /**
      * Only a failure is handled here: it goes to onError and is shown as a toast with the same
-     * resource-prefixed message.
+     * resource-prefixed message. This holds for a failure given to the callback and for an
+     * exception thrown by the login call itself.
      */
     fun socialLogin(activity: Activity, type: LoginType, platform: SocialPlatform, action: AuthAction) {
         viewModelScope.launch {
+            fun reportFailure(errMsg: String) {
+                val message = "${getString(R.string.str_social_login_err)}:$errMsg"
+                action.onError(SocialException(message), type)
+                ToastUtils.show(message)
+            }
+
             // Loading is set inside the coroutine, so it happens only once the launch runs.
             action.setLoading(true, type)
             Logger.debug("Social", "$platform Thread end:${Thread.currentThread().name}")
-            SocialSdk.login(activity, platform, object : SocialCallback {
-                override fun onLoginFailed(platform: SocialPlatform, errMsg: String) {
-                    Logger.postToSlackOnly("Social", "$platform  $errMsg")
-                    action.onError(
-                        SocialException("${getString(R.string.str_social_login_err)}:$errMsg"),
-                        type
-                    )
-                    ToastUtils.show("${getString(R.string.str_social_login_err)}:$errMsg")
-                }
-            })
+            try {
+                SocialSdk.login(activity, platform, object : SocialCallback {
+                    override fun onLoginFailed(platform: SocialPlatform, errMsg: String) {
+                        Logger.postToSlackOnly("Social", "$platform  $errMsg")
+                        reportFailure(errMsg)
+                    }
+                })
+            } catch (e: CancellationException) {
+                // The scope has ended, which is no failed login and needs no toast.
+                throw e
+            } catch (e: Throwable) {
+                // The callback may never be called now, and the action is still loading.
+                Logger.postToSlackOnly("Social", e)
+                reportFailure(e.message ?: e.javaClass.simpleName)
+            }
         }
     }
 
